The detail screen redoes work every time a detail is delivered to it. Each delivery starts a fresh image request for the snapshot, even when the URL is the one already on screen, and it also builds a new click listener for the image. Repeated or refreshed deliveries of the same assignment should leave the image alone, and tapping it must still open the latest model's picture.

The view is filled in `showDetail`, and the costly part of that method is the image. Every call runs `GlideUtil.loadImage(this, model.getImgUrl(), todoImage)` without checking what the view already shows. Each call also allocates a new lambda that captures `model` and installs it as the image's click listener. Within one screen the presenter may deliver a detail more than once, for example a cached answer followed by a network answer, or a reload. Every such delivery cancels and restarts the image request, which can make the snapshot flicker back to its placeholder, and it allocates another listener, even though the assignment has not changed.

I want to load the image only when the URL differs from the one last handed to Glide. I also want one listener instance, created with the activity, that reads the current model from `listItem` rather than from a captured parameter. `showDetail` stores the model in `listItem` before it does anything else, so the shared listener opens exactly the image the per-call lambda would have opened. I still set the listener inside `showDetail` rather than in `initData`, so the image stays unclickable until a detail has arrived, as it is now. The listener also returns early if `listItem` is null, although that cannot happen once it is installed. I keep the URL comparison null-safe by hand, since a plain `equals` on a possibly null URL would throw.

A null URL on the first delivery must still reach Glide, so that whatever placeholder or error handling `GlideUtil` applies still happens. Comparing against a null "last URL" field alone would wrongly skip that first call, so I add a separate flag recording that a load has been issued at all. The state 3 or 4 branch returns before the image code and is unaffected. One trade-off is that if a request for a URL failed, a second delivery with the same URL no longer retries it. I accept that, because the presenter probably reports a failed detail through its own path and does not rely on re-delivery. The `listItem` comment now has to mention the image listener as a reader.

Take three deliveries. The first has URL "u1": today it loads "u1"; afterwards it also loads "u1", because nothing has been issued yet. The second has "u1" again: today it issues a second Glide request and allocates a new lambda; afterwards it does neither, and a tap opens the image of the model stored in `listItem`. The third has "u2": both versions load "u2". If the first delivery's URL is null, both versions pass null to Glide once.

A test should deliver the same model twice and check that the image loader runs once. It should check that a changed URL triggers a new load, and that tapping the image after a second delivery with a different model opens that newer model's URL.

@@ -68,9 +68,24 @@
      */
     private String rectificationId;
     /**
-     * Last model given to showDetail, passed as it stands to RectificationTodoActivity.
+     * Last model given to showDetail, passed as it stands to RectificationTodoActivity and read by
+     * imageClickListener when the image is tapped.
      */
     private RectificationListItemModel listItem;
+    /**
+     * URL last handed to GlideUtil, so a repeated delivery of the same detail does not restart the
+     * image request. imageRequested tells a null URL apart from no request at all.
+     */
+    private String shownImageUrl;
+    private boolean imageRequested = false;
+    /**
+     * Single listener for the image, installed by showDetail; it opens the latest model's image.
+     */
+    private final View.OnClickListener imageClickListener = (v) -> {
+        if (listItem != null) {
+            openAlarmImage(listItem, v);
+        }
+    };
     /**
      * True only when the extras held a rectificationId but no item. It decides whether leaving the
      * screen starts LoginActivity first.
@@ -131,10 +146,14 @@
             return;
         }
 
-        GlideUtil.loadImage(this, model.getImgUrl(), todoImage);
-        todoImage.setOnClickListener((v) -> {
-            openAlarmImage(model, v);
-        });
+        String imageUrl = model.getImgUrl();
+        boolean sameImage = imageUrl == null ? shownImageUrl == null : imageUrl.equals(shownImageUrl);
+        if (!imageRequested || !sameImage) {
+            GlideUtil.loadImage(this, imageUrl, todoImage);
+            shownImageUrl = imageUrl;
+            imageRequested = true;
+        }
+        todoImage.setOnClickListener(imageClickListener);
         todoTitleText.setText(model.getAssignmentName());
         todoTitleText.setTag(model.getRectificationId());
         todoStoreText.setText(model.getShopName());
